The swipe tutorial on the photo preview screen does not end cleanly. Its looping animation keeps running after the user has dismissed the tutorial, after the image list has shrunk to one photo, and while the screen is paused. The first-time preference is also judged against the first list the screen received, so if the list starts with one photo and grows, dismissing the tutorial is not remembered and it comes back next time. The animation should run only while the tutorial is showing on a resumed screen, and a dismissal should always be remembered.

The tutorial currently has no single owner. showTutorial decides whether it is visible and starts the animator, the page-change callback hides it and writes the preference, and onDestroyView cancels the animator. Each of these places sees only part of the state, and that is where both problems come from. I want one object per view that knows whether the tutorial is showing, and I want everything else to report events to it.

The first problem is the animation. showTutorial creates a ValueAnimator with a repeatCount of ValueAnimator.INFINITE and starts it. The drag branch in the callback calls fadeOutAndHide on the tutorial root but never touches the animator. The only cancel call is in onDestroyView, so after the user's first swipe the animator keeps copying progress into a view that nobody can see, for as long as the view exists. That is wasted main-thread work on a screen where people swipe through large photos.

The same thing happens without a drag. When a new list arrives, showTutorial recomputes firstTimePhoto and passes it to setVisibleIf. If two images become one, the tutorial root is hidden, but the animator block runs only when firstTimePhoto is true, so nothing stops the animator that is already running. The code can start the loop but has no path that stops it while the view is alive.

The second problem is the stored flag. registerOnPageChangeCallback returns early when callback is not null, so the object it builds keeps the images parameter from its first call, and the existing comment says as much. showTutorial, however, always works from the latest list. The two size checks are meant to express the same rule, but they can be looking at different lists.

A concrete sequence shows this. Suppose the preference is true, the first list has one image and the next has three. On the first list the tutorial stays hidden and the callback captures a list of size 1. On the second list showTutorial evaluates 3 > 1, shows the tutorial and starts the animator. The user drags, the root fades out, and then images.size > 1 is evaluated as 1 > 1, which is false. The preference stays true, and the tutorial returns at the next opening.

With the new code, the same sequence calls onImageCountChanged(1), which leaves isShown false, and then onImageCountChanged(3), which sets it to true. The drag calls dismiss, which finds isShown true, cancels the animator, fades the root and stores false. The size is not checked again, because isShown can only be true if the latest list had more than one image. The original intent, that a single-photo list never consumes the flag, still holds.

For the shrinking case, take a list of two followed by a list of one, with the preference true and no drag in between. Today the root is hidden and the animator carries on. In the new code, onImageCountChanged(1) sets isShown to false, setVisibleIf hides the root, and syncAnimator cancels the loop. If the list later grows again, the tutorial can return, which is right because the user has never dismissed it.

I considered a smaller fix: adding animator?.cancel() to the drag branch and storing the latest list in a field. It would cover the swipe, but the shrinking list would need its own cancel, and pausing would need another plus a matching restart. Four places would then handle one nullable animator. A small private class, SwipeTutorial, with one method that compares the wanted state with the running state is easier to keep correct. It is a nested class rather than an inner one, so it depends only on the binding and not on the fragment.

Pausing deserves the same treatment, because back already shows an interstitial through InterstitialAdManager, and other windows can cover the screen too. onResume and onPause report to the tutorial, and syncAnimator lets the loop run only when both isShown and isScreenResumed are true. The first image list probably arrives before onResume, since LiveData delivers to started observers. In that case the tutorial is visible for a moment without moving and starts to animate once the fragment resumes. If the list arrives later, onImageCountChanged starts the loop itself.

I use cancel and start instead of the animator's pause and resume. The hint is a 1500 ms loop from 0 to 1, so beginning again from 0 after returning to the screen is natural, and there is no paused state to track. Calling cancel on an animator that was never started is harmless. The isStarted check matters in the other direction: when the same list is emitted again, the running loop must not jump back to its beginning. The old null check on animator served that purpose, and isStarted replaces it.

The dismissal itself has one more detail. The old condition asks whether the root is visible, and during the fade it probably still is, so a second quick drag could start fadeOutAndHide again. dismiss sets isShown to false first and returns early on the next call, so the fade starts once and the preference is written once. The animation stops at the moment the fade begins, so the hint fades out in a still pose, which suits a user who has just started swiping.

The view lifetime stays as strict as it is now. SwipeTutorial is created in onViewCreated before observerData, so it exists before any list can reach updateListData. onDestroyView releases it and clears the field, so the next view gets a fresh object around its own binding. The callback no longer takes a list at all, and registering it only once per view is then correct without any caveat about stale data. The isVisible import loses its only use in the callback and goes away as well.

The names that other code relies on must stay put. AnimationUpdateListener calls PhotoPreviewFragment.updateTutorialProgress with a binding and an animator, and ScreenObserver calls onImagesChanged and bindName, so these companion functions keep their signatures and behaviour. The new animator feeds its values through updateTutorialProgress too. The preference key keeps its exact text and only moves into a private constant, so devices that have already stored a dismissal are still respected.

Tests should pin the state transitions. With the preference true, lists of one and then three images followed by a drag must leave the stored value false. Lists of two and then one must leave the root hidden, the animator stopped and the preference still true. A drag on a single-photo list must not write anything. Pausing while the tutorial is showing must stop the progress updates, and resuming must bring them back, but resuming after a dismissal must not. Emitting an unchanged list twice should not restart a running loop.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -54,7 +53,10 @@
      */
     private val binding get() = _binding!!
     private val args: PhotoPreviewFragmentArgs by navArgs()
-    private var animator: ValueAnimator? = null
+    /**
+     * Exists from onViewCreated to onDestroyView, one per view.
+     */
+    private var tutorial: SwipeTutorial? = null
     private var callback: ViewPager2.OnPageChangeCallback? = null
 
     /**
@@ -123,25 +125,15 @@
         viewModel.name.observe(viewLifecycleOwner) { bindName(this, it) }
     }
 
-    private fun registerOnPageChangeCallback(images: List<ImageItem>) {
-        // Only one callback exists per view. It keeps the images list from its first call, and
-        // later lists do not replace it.
+    private fun registerOnPageChangeCallback() {
+        // Only one callback exists per view. It holds no image list, so it stays valid when later
+        // lists arrive.
         if (callback != null) return
         callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 // The swipe tutorial goes away as soon as the user starts dragging.
-                if (state == ViewPager2.SCROLL_STATE_DRAGGING && binding.tutorialMotion.root.isVisible) {
-                    val tutorialMotion = binding.tutorialMotion.root
-                    tutorialMotion.fadeOutAndHide()
-                    // The first-time flag is cleared only under the same rule showTutorial uses,
-                    // so a single-photo list never consumes it.
-                    if (AppSettings.getBooleanPreference("IS_FIRST_TIME_OPEN_PHOTO") && images.size > 1) {
-                        PreferenceStore.sharedPreferences.edit()
-                            .putBoolean("IS_FIRST_TIME_OPEN_PHOTO", false)
-                            .apply()
-                    }
-                }
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) tutorial?.dismiss()
             }
 
             override fun onPageSelected(position: Int) {
@@ -163,34 +155,14 @@
         }
     }
 
-    private fun showTutorial(list: List<ImageItem>) {
-        val binding = binding
-        // The tutorial needs both the preference and more than one image. For example, a one-item
-        // list hides the tutorial even on first open.
-        val firstTimePhoto = AppSettings.getBooleanPreference("IS_FIRST_TIME_OPEN_PHOTO") && list.size > 1
-        binding.tutorialMotion.root.setVisibleIf(firstTimePhoto)
-        // The null check keeps a single endless animator when the list is emitted again.
-        if (firstTimePhoto && animator == null) {
-            binding.tutorialMotion.root.isEnabled = false
-            // The animator goes from 0 to 1 every 1500 ms and repeats forever.
-            // updateTutorialProgress copies each value into the tutorial root's progress.
-            animator = ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = 1500
-                addUpdateListener { updateTutorialProgress(binding, it) }
-                repeatCount = ValueAnimator.INFINITE
-                start()
-            }
-        }
-    }
-
     private fun updateListData(b: List<ImageItem>) {
-        showTutorial(b)
+        tutorial?.onImageCountChanged(b.size)
         pagerAdapter.updateItems(b) {
             // Jumps without animation to the view model's current index, inside the block passed
             // to updateItems. The callback is registered after the jump, so the first jump does
             // not reach onPageSelected.
             binding.viewPager.setCurrentItem(viewModel.getCurrentIndex(), false)
-            registerOnPageChangeCallback(b)
+            registerOnPageChangeCallback()
         }
     }
 
@@ -223,8 +195,8 @@
             binding.viewPager.unregisterOnPageChangeCallback(it)
         }
         callback = null
-        animator?.cancel()
-        animator = null
+        tutorial?.release()
+        tutorial = null
         _binding = null
     }
 
@@ -232,11 +204,75 @@
         super.onViewCreated(view, savedInstanceState)
         initOnClick()
         initViewPager()
+        // Must exist before the observers deliver the first image list.
+        tutorial = SwipeTutorial(binding)
         observerData()
         initAd()
     }
 
+    override fun onResume() {
+        super.onResume()
+        tutorial?.onScreenResumedChanged(true)
+    }
+
+    override fun onPause() {
+        tutorial?.onScreenResumedChanged(false)
+        super.onPause()
+    }
+
+    /**
+     * Owns the swipe tutorial of one view: whether it is showing, its looping animation and the
+     * first-time preference.
+     */
+    private class SwipeTutorial(private val binding: FragmentPreviewPhotoBinding) {
+
+        private var isShown = false
+        private var isScreenResumed = false
+
+        // Goes from 0 to 1 every 1500 ms and repeats until syncAnimator or release cancels it.
+        private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 1500
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { updateTutorialProgress(binding, it) }
+        }
+
+        fun onImageCountChanged(count: Int) {
+            // The tutorial needs both the preference and more than one image. For example, a
+            // one-item list hides the tutorial even on first open.
+            isShown = AppSettings.getBooleanPreference(FIRST_TIME_PHOTO_KEY) && count > 1
+            binding.tutorialMotion.root.setVisibleIf(isShown)
+            if (isShown) binding.tutorialMotion.root.isEnabled = false
+            syncAnimator()
+        }
+
+        fun onScreenResumedChanged(resumed: Boolean) {
+            isScreenResumed = resumed
+            syncAnimator()
+        }
+
+        fun dismiss() {
+            // isShown implies more than one image, so a single-photo list never consumes the flag.
+            if (!isShown) return
+            isShown = false
+            syncAnimator()
+            binding.tutorialMotion.root.fadeOutAndHide()
+            PreferenceStore.sharedPreferences.edit()
+                .putBoolean(FIRST_TIME_PHOTO_KEY, false)
+                .apply()
+        }
+
+        fun release() = animator.cancel()
+
+        private fun syncAnimator() {
+            if (!isShown || !isScreenResumed) animator.cancel()
+            // A loop that already runs is not restarted when the list is emitted again.
+            else if (!animator.isStarted) animator.start()
+        }
+    }
+
     companion object {
+        private const val FIRST_TIME_PHOTO_KEY = "IS_FIRST_TIME_OPEN_PHOTO"
+
         /**
          * The companion helpers take the binding or the fragment explicitly instead of reading
          * fragment state.
